The configuration loads the user id from device storage when it is built, but nothing can ever change it afterwards. The stored field is private, and `getUserId` only returns what was read at construction. The abstract `setUserId` therefore has no way to make a new id take effect now or survive a restart.

Subclasses need a supported way to save a user id. It should follow the same save-then-update rule as activation and the timestamps. Callers also need a way to forget the id, for example on logout, and to tell whether any user is identified at all.

The class loads four pieces of persisted state in its constructor. One of them is the user id: it is read from the "Default" preferences file under the key "Uid", with `TestConfigFile.EMPTY_VALUE` as the fallback. Activation and the two timestamps each have a final setter that writes to storage first and touches the field only when the write succeeds. The user id has no counterpart. The field `uid` is private, `getUserId` is final and simply returns it, and `setUserId` is abstract. A subclass that implements `setUserId` cannot assign `uid`, and it has no helper here that writes "Uid". Whatever it does, `getUserId` keeps returning the value loaded at construction. The comment inside `getUserId` even says so: uid is assigned only at construction.

The cause is plain. Encapsulation was applied to `uid` in the same way as to `activated` and the timestamps, but the matching persistence method was never written. The abstract setter points at a responsibility the subclass cannot fulfil without reaching into the preferences file itself. Even if it did that, the in-memory value here would stay stale until the next process start.

Take a concrete case. On a first run, "Uid" is absent, so `uid` is `TestConfigFile.EMPTY_VALUE`. A subclass's `setUserId("u-42")` today can at most write the preference on its own. `getUserId` still returns `TestConfigFile.EMPTY_VALUE` for the rest of the session, and only after a restart does the constructor pick up "u-42". Analytics hands `config.getUserId()` straight to its callers, so every event in that session is attributed to no user.

I want a protected final method that subclasses call from their `setUserId`. It writes "Uid" into the same "Default" file in mode 0 that the constructor reads. It then assigns `uid` only when `commit()` returns true. This mirrors `setActivated` exactly: the same file name, the same mode, a synchronous commit and the same save-then-update rule. Because the key and file match the constructor, a stored id survives a restart with no change to the loading code. No new stored format appears: "Uid" is already the key, and the value is still a plain string.

I considered making `setUserId` itself concrete and final here. That would change a public abstract signature that subclasses already override, so they would stop compiling. Keeping `setUserId` abstract and offering a protected helper leaves every existing subclass valid. Each subclass can then adopt the helper by replacing its body with a single call. I also considered making `uid` protected, in line with the configuration fields. That would let subclasses bypass storage entirely, and the persisted and in-memory values could drift apart, which the save-then-update pattern exists to prevent.

The helper returns a boolean rather than void. Unlike the timestamp setters, a user id change is something a caller may well want to confirm, for example before reporting a login. `setActivated` and the timestamp setters stay as they are, because their callers already rely on them being void.

Forgetting the user is the other half of the feature. For that I add a public final method that removes "Uid" from the editor and commits. On success it resets `uid` to `TestConfigFile.EMPTY_VALUE`. Removing the key, rather than writing the sentinel, means the constructor's own default covers the next start. The in-memory value is reset to that same default, so the two agree within the session and after a restart. This method is public, because logout is usually triggered from outside the configuration rather than from a subclass.

Null needs a decision. I treat `storeUserId(null)` as a request to clear, and delegate to the clearing method. Writing null through `putString` would behave like a removal on the preferences side, but it would also assign null to `uid`. Then `getUserId` would return null where it has always returned the sentinel, and `toString` would print "null". Routing null through the clear path keeps `uid` non-null in every case. I deliberately rely on nothing about what `TestConfigFile.EMPTY_VALUE` actually contains. Any non-null id is stored as given, without trimming, since the class has no rule about what a valid id looks like.

Callers also benefit from a plain question: is a user identified? Today they would have to compare `getUserId()` with `TestConfigFile.EMPTY_VALUE` themselves. I add a public final `hasUserId` beside `isActivated`. It returns true when `uid` is non-null and not equal to that sentinel. The comparison calls `uid.equals(TestConfigFile.EMPTY_VALUE)` after a null check, so it holds however the sentinel is defined.

If a commit fails, both write paths leave `uid` untouched and return false. For example, `storeUserId("u-42")` after a successful earlier `storeUserId("u-7")` keeps "u-7" in memory when the second commit fails. That is the same guarantee the activation flag gives.

Several comments become false and need fixing. The header says that the setters for activation and timestamps write to storage first, so it now also has to mention the user id. The javadoc on the `uid` field should say how the field is updated. The comment inside `getUserId` claims assignment only at construction, which is no longer true. I also give `setUserId` a javadoc that tells implementers to persist through the new helper. Nothing in `toString`, the constructor or the other getters changes, and every existing use of `getUserId` still compiles and receives a String.

The subclasses probably need a follow-up so that their `setUserId` bodies call `storeUserId`. Until then, behaviour for them is exactly as today, so nothing regresses. This change only makes the correct path available.

A test should pin down several things. Storing "u-42" returns true and makes `getUserId` return "u-42". A freshly constructed config on the same context also reads "u-42". Clearing returns true, makes `getUserId` equal `TestConfigFile.EMPTY_VALUE`, and makes `hasUserId` false both immediately and after reconstruction. `storeUserId(null)` behaves exactly like clearing. With a failing commit, which needs a mocked editor, the previous id must survive and the method must return false.

@@ -2,8 +2,9 @@
  * Holds an analytics client's configuration: fixed platform identifiers, state persisted on the
  * device, and protected settings with defaults that subclasses expose through the abstract getters
  * and setters. The constructor loads the user id, the activation flag and the two last-activity
- * timestamps from storage. The setters for activation and timestamps write to storage first and
- * change the in-memory value only when the write reports success. Device id, user agent and
+ * timestamps from storage. The setters for activation and timestamps, and the helpers that store
+ * or clear the user id, write to storage first and change the in-memory value only when the write
+ * reports success. Device id, user agent and
  * session id are not stored here but are fetched from CommonUtil, the system properties and
  * SessionManager on each call.
  */
@@ -24,7 +25,7 @@
      */
     protected Context context = null;
     /**
-     * 用户标识符。
+     * 用户标识符。构造时从存储读取，之后只通过storeUserId和clearUserId在保存成功后更新。
      */
     private String uid = TestConfigFile.EMPTY_VALUE;
     /**
@@ -175,7 +176,40 @@
         }
     }
 
+    /**
+     * 设置用户标识符。实现应调用storeUserId保存，使新值立即生效并在重启后保留。
+     *
+     * @param userId 用户标识符。
+     */
     public abstract void setUserId(String userId);
+
+    /**
+     * 保存用户标识符，保存成功后才更新。
+     *
+     * @param userId 用户标识符，为null时清除已保存的标识符。
+     * @return 是否保存成功。
+     */
+    protected final boolean storeUserId(String userId) {
+        // Subclasses cannot assign uid directly, so their setUserId implementations call this to
+        // persist the value under the same "Default" file and "Uid" key that the constructor
+        // reads. A null id is treated as a request to forget the stored one, which keeps uid
+        // non-null.
+        if (userId == null) {
+            return clearUserId();
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences("Default", 0).edit();
+
+        editor.putString("Uid", userId);
+
+        // Same rule as setActivated: the in-memory value changes only after commit succeeds.
+        if (editor.commit()) {
+            uid = userId;
+            return true;
+        }
+
+        return false;
+    }
 
     /**
      * 设置应用程序是否已激活
@@ -239,6 +273,17 @@
     }
 
     /**
+     * 是否已设置用户标识符。
+     *
+     * @return 用户标识符不是默认值时为true。
+     */
+    public final boolean hasUserId() {
+        // TestConfigFile.EMPTY_VALUE is the default the constructor and clearUserId use for "no
+        // user", so anything else counts as an identified user.
+        return uid != null && !uid.equals(TestConfigFile.EMPTY_VALUE);
+    }
+
+    /**
      * 获取客户端配置的上下文环境。
      *
      * @return 应用程序上下文。
@@ -253,9 +298,29 @@
      * @return 用户标识符。
      */
     public final String getUserId() {
-        // uid is private and is assigned only at construction, so this returns the value loaded
-        // from preferences then.
+        // uid is private; it is loaded at construction and afterwards changes only when
+        // storeUserId or clearUserId has saved the new state successfully.
         return uid;
+    }
+
+    /**
+     * 清除已保存的用户标识符，清除成功后恢复为默认值。
+     *
+     * @return 是否清除成功。
+     */
+    public final boolean clearUserId() {
+        // Removing the key makes the constructor fall back to TestConfigFile.EMPTY_VALUE on the
+        // next start, and the in-memory value is reset to that same default so both agree.
+        SharedPreferences.Editor editor = context.getSharedPreferences("Default", 0).edit();
+
+        editor.remove("Uid");
+
+        if (editor.commit()) {
+            uid = TestConfigFile.EMPTY_VALUE;
+            return true;
+        }
+
+        return false;
     }
 
     /**
